FileItemDecoration only spaces type-11 items correctly in a grid of four columns. In a grid with any other number of columns, its left and right insets drift out of step with the rows, so the side margins become uneven and some rows start flush against the edge. Whoever creates the decoration should be able to pass the number of columns as `columns`. For any positive count, the side margins and the gaps between items should be even and the items equally wide. A count below one should be rejected. Without the argument, the spacing must stay as it is today.

For an item of view type 11, the present code takes `(position - next) % spacing` and picks one of four hand-written pairs of insets. Here `spacing` does two unrelated jobs: it is the base length in dp, and it is also the number of items after which the pattern repeats. Both happen to be 4, so the expression works, but the column count is never stated anywhere. Changing `spacing` to get tighter margins would silently change the assumed grid as well.

The four branches encode a sensible layout. At density 2 the pairs of left and right insets are 24 and 0, 16 and 8, 8 and 16, 0 and 24. Each pair adds up to 24 px, so all items lose the same width. The outer margins are both 24 px, and the space between neighbours is always 16 px. In dp that means a margin of `spacing * 3`, which is 12, and a gap of `spacing * 2`, which is 8. These two lengths are what I want to keep when the number of columns changes.

With three columns at density 2, the present pattern breaks down. The first row gets a left margin of 24 px but a right margin of only 16 px, because its last item has index 2. The second row starts with index 3, which falls into the `else` branch and gets no left inset, so that item touches the edge. Each following row is shifted by one more step, and the rows no longer line up.

Adding a table of branches per column count would not scale, so I compute the insets instead. If an item has k cells between it and one side of the grid, its inset on that side is the margin minus k times `(2 * edge - gap) / columns`. With a margin of 12 and a gap of 8, that step is 16 dp divided by the column count. The left side uses the column index as k, and the right side uses `columns - 1 - column`. The two values of k always add up to `columns - 1`, so every item loses the same total width. The facing insets of two neighbours always add up to the gap, apart from rounding.

For four columns the step is exactly 4 dp, and the left insets come out as 12, 8, 4 and 0, with the right insets in reverse order. The multiplication stays in `Int` until the division by `columns.toFloat()`, so these values are exact, and multiplying by the density and truncating gives the same pixels as today. For three columns at density 2, the pairs become 24 and 2, 13 and 13, 2 and 24. Both margins are then 24 px, both gaps are 15 px, and the second row repeats the first.

I considered reading the span count from the layout manager. That could change today's insets if the grid reports something other than four spans, and span sizes would have to be taken into account too. An optional constructor parameter with the default 4 is safer. ApplicationFilesFragment already constructs this decoration, and its call keeps compiling and gets the same spacing.

Two edge cases need a decision. A count of zero would fail in the remainder operation during layout, and a negative count would give meaningless insets, so the constructor rejects both with `require`. With more than four columns, the inset farthest from an edge becomes slightly negative: with five columns it is -0.8 dp. I accept this instead of clamping to zero, because clamping would make some items narrower than others. The item only reaches a little into the neighbouring cell, and the gap stays even.

The header comment says that the pattern repeats every four items, so it has to mention the column count instead. Tests should pin the four-column pixel values at density 2 without the new argument, and the three-column values above for two full rows. They should also check that one column gets 12 dp on both sides, that five columns keep equal total insets before rounding, and that zero columns throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around explorer file items, scaled by screen density. Every item gets equal top and
  * bottom insets. Items of view type 11 also get left and right insets that depend on their index
- * within the run of consecutive type-11 items, and this pattern repeats every four items.
+ * within the run of consecutive type-11 items, and this pattern repeats on every grid row. A row has
+ * four columns unless the creator of the decoration passes another count.
  */
 package com.welveno.android.rocketbrowser.ui.explorer.list
 
@@ -14,9 +15,27 @@
 class FileItemDecoration(
     private val context: Context,
     private val adapter: RecyclerView.Adapter<*>,
+    private val columns: Int = 4,
 ) : RecyclerView.ItemDecoration() {
 
+    // Lengths in dp: the base unit, the margin at both ends of a row and the gap between items.
     private val spacing: Int = 4
+    private val edge: Int = spacing * 3
+    private val gap: Int = spacing * 2
+
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
+    /**
+     * Returns the inset in dp on one side of an item that has [cellsToEdge] cells between it and the
+     * edge of the grid on that side. The left and right insets of an item add up to the same total
+     * in every column, so all items are equally wide. With more than four columns the inset farthest
+     * from an edge is slightly negative, which keeps the gaps even.
+     */
+    private fun insetFor(cellsToEdge: Int): Float {
+        return edge - (2 * edge - gap) * cellsToEdge / columns.toFloat()
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -40,25 +59,12 @@
                 previous--
             }
 
-            // With density 2, index 0 in the run gets left 24 px; index 1 gets left 16 and right
-            // 8; index 2 gets left 8 and right 16; index 3 gets right 24; index 4 starts over at
-            // left 24.
-            when ((position - next) % spacing) {
-                0 -> {
-                    outRect.left = (spacing * 3 * density).toInt()
-                }
-                1 -> {
-                    outRect.left = (spacing * 2 * density).toInt()
-                    outRect.right = (spacing * density).toInt()
-                }
-                2 -> {
-                    outRect.left = (spacing * density).toInt()
-                    outRect.right = (spacing * 2 * density).toInt()
-                }
-                else -> {
-                    outRect.right = (spacing * 3 * density).toInt()
-                }
-            }
+            // With four columns and density 2, column 0 gets left 24 px and right 0; column 1 gets
+            // left 16 and right 8; column 2 gets left 8 and right 16; column 3 gets left 0 and
+            // right 24.
+            val column = (position - next) % columns
+            outRect.left = (insetFor(column) * density).toInt()
+            outRect.right = (insetFor(columns - 1 - column) * density).toInt()
         }
 
         // adjust top and bottom.
